Every time the video screen comes back to the front (after pressing home, taking a call, or switching apps) the video starts over from the beginning. A rotation does the same, because the screen is rebuilt. Viewers of a long interview lose their place each time. On those returns the loading indicator also stays hidden while the video is prepared again, so the screen looks frozen. Playback should carry on from where the viewer left off, both on return and after the screen is recreated. A video that was watched to the end should start over. The loading indicator should show on every start until the video is ready.

Today the screen reads `filePath` and `vid` in onCreate and wires the listeners there. The source is chosen in onStart. The comment on onStart says it runs on every start, so the source is set again and playback restarts each time. Setting a path or URI on a video view opens a new player, and the old one goes away. So after any stop and start the viewer is back at zero. Nothing records where playback was, and nothing puts it back. The comment names this behaviour, so it is not an accident of some other code path, but it is not what a viewer wants from a player.

There is a second, smaller flaw in the same flow. `progressBar.setVisibility(View.VISIBLE)` runs only once, in onCreate. The prepared listener hides the bar. On a later onStart the video is reopened and prepared again, but the bar stays gone. The header comment promises the bar stays visible until the player is prepared or fails, and that only holds for the first start. Resuming a position makes this more visible, because a return now waits for a seek as well as a prepare. So the bar should be shown in onStart, on every start.

To resume, I need the position at the moment the screen leaves. The only player object the file gets in a way I can rely on is the `MediaPlayer mp` handed to onPrepared and onError. I keep that instance in a field when it is prepared. In onPause I ask it for `getCurrentPosition()` and `getDuration()`, both plain platform calls. I read the position in onPause rather than onStop. A video view probably tears down its surface and releases its player once the window is hidden, and reading from a released player throws. onPause comes before that. The read is wrapped in a catch of `IllegalStateException`, which drops the reference, so a player released early cannot crash the screen. If no player was prepared yet, the old `resumePosition` is left untouched. That way a pause during loading does not lose a position that is still waiting to be applied.

The seek belongs in onPrepared: `mp.seekTo(resumePosition)` when it is above zero. A video view probably calls the user's prepared listener before it applies its own pending start, so the seek lands before playback goes on. The existing `player.start()` in onStart stays as it is. Seeking there instead would act on a player that is not yet prepared. I do not add a completion listener to the raw `MediaPlayer`. That would most likely replace the one the video view installs for itself.

Stale references are the main edge case. onStart sets a new source, which releases the previous player, so onStart clears the field before doing that. The back button calls `stopPlayback()`, which also releases it, so the field is cleared there first. onError clears it as well. Without these steps a later onPause could read a released player. The catch would hide that, but it would throw away a good position.

For recreation, such as rotation, the position goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back with a default of 0 when `savedInstanceState` is not null. onSaveInstanceState runs after onPause, so the value saved is the one just taken. Nothing else is stored, and the intent extras are still read exactly as before. So the caller that starts this screen with an Intent for the class keeps working unchanged.

Take a viewer who is 95000 ms into a remote video and presses home. Under the present lines, onStart on return calls `setVideoCCURI(uid, vid)` and `start()`. Playback begins at 0 and no loading bar appears. Under the new lines, onPause stores 95000. On return, onStart clears the old player and shows the bar, then sets the same source and starts. When prepared, the listener keeps the new player, seeks to 95000 and hides the bar. Rotating at that point goes through onSaveInstanceState with 95000. The recreated screen restores it in onCreate and gets the same result.

For a finished video, a position at or beyond the duration, for example 120000 of 120000, would resume on the last frame. That looks broken, so onPause turns it into 0 and the video starts over. A duration of 0 or less, as an unknown length might report, is not treated as finished, and the position is kept as read. A video that never prepared, because of an error or a quick exit, leaves `resumePosition` at whatever it was. A first launch without saved state starts at 0 exactly as today.

A test should pin down a few cases. One: pause at a mid position, then stop and start; the prepared player should receive a seek to that position, and the bar should be visible between start and prepare. Two: recreation should carry the value through the Bundle. Three: a position equal to the duration should resume at 0. Four: pressing back, or an error followed by onPause, must not throw. The header comment and the onStart comment are reworded, because both now promise something different from what they say today.

@@ -2,8 +2,10 @@
  * Plays a video named by the launching intent: a local file from the "filePath" extra or, when
  * that extra is empty or absent, a remote video given by the uid field and the "vid" extra.
  * onCreate wires the views, media controller and listeners, and onStart then picks the source and
- * starts playback, so it depends on the player field that onCreate set. The progress bar stays
- * visible until the player reports it is prepared or has failed.
+ * starts playback, so it depends on the player field that onCreate set. The progress bar is shown
+ * on every start and stays visible until the player reports it is prepared or has failed.
+ * The playback position is taken in onPause and kept in the saved instance state, so returning to
+ * this screen or recreating it (for example after a rotation) resumes where the viewer left off.
  */
 package com.elnetro.hunt.ui.videointerview;
 
@@ -27,6 +29,10 @@
 	private String filePath;
 	private CCVideoPlayHelper player;
 	private ProgressBar progressBar;
+	private MediaPlayer mediaPlayer;
+	private int resumePosition;
+	
+	private static final String KEY_POSITION = "position";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,9 @@
 		backView.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Playback is stopped before finishing so the video stops as the screen closes.
+				// Playback is stopped before finishing so the video stops as the screen closes; the
+				// prepared player is dropped first because stopPlayback releases it.
+				mediaPlayer = null;
 				player.stopPlayback();
 				finish();
 			}
@@ -48,22 +56,29 @@
 		
 		filePath = getIntent().getStringExtra("filePath");
 		vid = getIntent().getStringExtra("vid");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 
 		player = (CCVideoPlayHelper) findViewById(R.id.videoplayer);
 		player.setMediaController(new MediaController(this));
 		player.requestFocus();
 				
-		progressBar.setVisibility(View.VISIBLE);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mediaPlayer = mp;
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mediaPlayer = null;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "视频加载出错", Toast.LENGTH_SHORT).show();
 				return false;
@@ -74,8 +89,11 @@
 	
 	@Override
 	protected void onStart() {
-		// Runs on every start, including returns to this screen, so the source is set again and
-		// playback restarts each time; TextUtils.isEmpty treats null and "" alike.
+		// Runs on every start, including returns to this screen, so the source is set again each
+		// time and the player prepared for the old source is dropped; playback then goes on from
+		// resumePosition once prepared. TextUtils.isEmpty treats null and "" alike.
+		mediaPlayer = null;
+		progressBar.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(filePath)) {
 			player.setVideoCCURI(uid, vid);
 		}else{
@@ -85,4 +103,27 @@
 		player.start();
 		super.onStart();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Taken here while the prepared player still exists; the surface and the player behind it
+		// go away once the screen is hidden.
+		if (mediaPlayer != null) {
+			try {
+				int position = mediaPlayer.getCurrentPosition();
+				int duration = mediaPlayer.getDuration();
+				// A video watched to the end starts over instead of resuming at its last frame.
+				resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+			} catch (IllegalStateException e) {
+				mediaPlayer = null;
+			}
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
 }
